The schedule reply carries everything needed to show a day's route, but only in raw form. Stops come in whatever order the server lists them, although each one has a RouteOrder. Coordinates are plain text, and travel distance, expense and time exist only per stop. Every screen that presents a route therefore has to sort, parse and add up for itself, and the results can disagree. Callers should be able to get the stops in travel order, usable coordinates and route totals directly from the reply, without changing what is parsed or serialized today.

The model is a faithful copy of the JSON and nothing more. The comment on routeOrder says that the list keeps the order of the array and is not sorted by that value. The comment at the top of Record says that coordinates arrive as text and that the caller must parse them. Both are accurate, and both hand work to every caller. Since the rules for that work depend only on the reply, they belong beside the reply's definition.

The first need is ordering. Take a reply with three stops A, B and C whose RouteOrder values are 3, 1 and 2. Today scheduleWithNavigation gives A, B, C, and a caller that draws a line through them draws the wrong route. stopsInRouteOrder gives B, C, A for the same reply. It returns a new list and leaves scheduleWithNavigation alone, because sorting the field in place would change what existing readers of that property receive.

TodayTaskDialog already has bindRoutes, which takes an ArrayList of Record. For that reason stopsInRouteOrder returns an ArrayList and not a plain List, so its result can go straight into that call without a conversion. When result or scheduleWithNavigation is null it returns an empty list, which suits a screen that only wants to show stops. A caller that has to tell "no list" from "empty list" can still read the property.

The position itself can be missing in two ways. routeOrder is declared as Int? with a default of 0, so a record without the key reads 0, while an explicit JSON null overwrites the default with null. I place null after every numbered stop by comparing it as Int.MAX_VALUE, since an unplaced stop should not push itself in front of the real first one. An absent key cannot be told apart from a genuine 0, so it sorts as 0. Because sortedBy is stable, a reply that omits RouteOrder everywhere keeps its own order.

The second need is coordinates. A record has four latitude and longitude pairs: the location, the clock-in, the clock-out and the route location. I expose each pair separately and do not fall back from one to another. Using the location when the route location is blank looks tempting, but the two may well mean different places, and a silent substitution would hide that. A caller that wants the fallback can write it with one elvis operator.

All four go through a single parser that returns a whole point or null. For "1.3521" and "103.8198" a caller has two strings today, and will have Coordinates(1.3521, 103.8198). If the latitude is an empty string, or is "1,3521" with a comma, toDoubleOrNull gives null and so does the parser. It does not consult the device locale, which is right for server text. A latitude of "95" fails the range check from -90.0 to 90.0, and "NaN" fails it as well, because NaN lies in no range. The pair "0" and "0" is accepted, since it is a valid position; whether the server uses it to mean "unknown" still has to be checked.

The third need is totals, and distance is the one that takes thought. Each record has its own travelDistanceUnit, so adding the numbers blindly could mix kilometres with miles. travelTotals collects the distinct units of the records that have a non-zero distance. If there is more than one unit, the distance and its unit are both null. I prefer a missing figure to a wrong one, and converting would require knowing every spelling the server can send.

Only records with a non-zero distance take part in that unit check, because a stop with no travel may well carry no unit, and it should not spoil the sum. With distances 2.5 in "km", 0.0 with a null unit and 4.0 in "km", the total is 6.5 and the unit is "km". If the last unit is "mi", the distance and unit are null, while expense and hours are still summed. The comparison is exact, so "km" and "KM" count as different units, which errs on the cautious side. Null figures count as zero, just as an absent travelTimeInHour already reads 0.0. Expense is summed on the assumption that one reply uses one currency.

The obvious home for all this would be methods on Record and Result, but these classes are Serializable and their declarations show no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so a new public method would make previously serialized objects unreadable. I cannot rule out that some part of the program stores them. Extensions placed after the class compile into a separate class, so the existing types keep their fields, their methods and their derived identifiers. I explain that in the header comment, since otherwise someone may later move the extensions inside.

The two result types, Coordinates and TravelTotals, are nested in the response class to keep their fairly general names out of the package. They implement Serializable like the nested models around them, so a screen can pass them along in the same way. They are data classes, which lets a test compare a whole value at once. Gson never touches them, because no parsed property has either type. At the top level a bare Record needs an import, and that also makes clear which Record is meant.

Some existing comments need to follow. The one on scheduleWithNavigation should point to the ordered form, and so should the one on routeOrder. The one in Record can no longer say that the caller must parse the coordinates, though the flags are still left to the caller. None of the property names or @SerializedName keys change, so parsing gives exactly what it gives now.

Tests should parse small JSON strings with Gson and check the derived values. For ordering, they should cover shuffled positions, equal positions, an explicit null and a missing result, and confirm that scheduleWithNavigation keeps its order afterwards. For coordinates, they should cover a good pair, one missing half, a comma decimal and an out-of-range value. For totals, they should cover one unit, mixed units, a zero-distance stop without a unit, and an empty list, which gives a distance of 0.0 and a null unit.

@@ -5,9 +5,16 @@
  * take the quoted key, and the others match keys spelled exactly like the property name, so
  * renaming one silently stops it being filled. Every nested type implements Serializable, which
  * Java serialization of the whole tree requires.
+ *
+ * Values derived from the reply (stop order, parsed coordinates, travel totals) are extensions
+ * after the class, not methods. The models declare no serialVersionUID, and a new public method
+ * would change the default one, so objects serialized earlier could no longer be read.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
+import com.garvotia.hopes.cura.apiServicesRetrofit.respond.AngelGetScheduleDetailListWithNavigationRecordRespond.Coordinates
+import com.garvotia.hopes.cura.apiServicesRetrofit.respond.AngelGetScheduleDetailListWithNavigationRecordRespond.Record
+import com.garvotia.hopes.cura.apiServicesRetrofit.respond.AngelGetScheduleDetailListWithNavigationRecordRespond.TravelTotals
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
@@ -18,7 +25,7 @@
     class Result: Serializable {
         /**
          * This is null when the reply lacks the key or sends null, so callers must check it before
-         * iterating.
+         * iterating. It is in reply order; stopsInRouteOrder gives the order of travel.
          */
         @SerializedName("ScheduleWithNavigation") var scheduleWithNavigation : ArrayList<AngelGetScheduleDetailListWithNavigationRecordRespond.Record>? = null
     }
@@ -26,7 +33,8 @@
     class Record: Serializable {
         /**
          * Capitalised names here are the JSON keys themselves. Coordinates and flags arrive as
-         * text, and the caller must parse them.
+         * text. The caller must parse the flags, while locationCoordinates, clockInCoordinates,
+         * clockOutCoordinates and routeCoordinates give the coordinates as numbers.
          */
         var LocationName: String? = null
         var ShiftName: String? = null
@@ -70,10 +78,27 @@
         @SerializedName("TravelTimeInHour") var travelTimeInHour: Double? = 0.0
         /**
          * This holds the integer position from "RouteOrder". The list keeps the order of the JSON
-         * array and is not sorted by this value.
+         * array and is not sorted by this value; stopsInRouteOrder returns a sorted copy.
          */
         @SerializedName("RouteOrder") var routeOrder: Int? = 0
     }
+
+    /**
+     * A position in degrees, parsed from a pair of text fields in Record. Gson never fills it.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double): Serializable
+
+    /**
+     * Travel figures summed over several records. Both distance and distanceUnit are null when the
+     * records use different units, because such a sum means nothing. distanceUnit alone is null
+     * when no record with a distance names a unit.
+     */
+    data class TravelTotals(
+        val distance: Double?,
+        val distanceUnit: String?,
+        val expense: Double,
+        val timeInHour: Double
+    ): Serializable
 
     class LinkedTasks: Serializable {
         @SerializedName("TaskName") var taskName: String? = null
@@ -113,3 +138,48 @@
         var RequestIdentifier: String? = null
     }
 }
+
+/**
+ * Returns a new list of the stops sorted by RouteOrder, empty when the reply has none. Stops with a
+ * null position come last, and stops with equal positions keep their reply order.
+ */
+fun AngelGetScheduleDetailListWithNavigationRecordRespond.stopsInRouteOrder(): ArrayList<Record> {
+    val stops = result?.scheduleWithNavigation ?: return ArrayList()
+    return ArrayList(stops.sortedBy { it.routeOrder ?: Int.MAX_VALUE })
+}
+
+/**
+ * Each of these is null unless both halves of its pair are valid. None falls back to another pair.
+ */
+val Record.locationCoordinates: Coordinates?
+    get() = parseCoordinates(Latitude, Longitude)
+val Record.clockInCoordinates: Coordinates?
+    get() = parseCoordinates(ClockInLatitude, ClockInLongitude)
+val Record.clockOutCoordinates: Coordinates?
+    get() = parseCoordinates(ClockOutLatitude, ClockOutLongitude)
+val Record.routeCoordinates: Coordinates?
+    get() = parseCoordinates(routeLocationLatitude, routeLocationLongitude)
+
+/**
+ * Sums the travel figures of these records, counting null as zero. Only records with a non-zero
+ * distance decide the unit, so a stop without travel may leave its unit out.
+ */
+fun List<Record>.travelTotals(): TravelTotals {
+    val units = filter { (it.travelDistanceInUserDefindValue ?: 0.0) != 0.0 }
+        .map { it.travelDistanceUnit }
+        .distinct()
+    val distance = if (units.size > 1) null else map { it.travelDistanceInUserDefindValue ?: 0.0 }.sum()
+    return TravelTotals(
+        distance = distance,
+        distanceUnit = units.singleOrNull(),
+        expense = map { it.travelExpense ?: 0.0 }.sum(),
+        timeInHour = map { it.travelTimeInHour ?: 0.0 }.sum()
+    )
+}
+
+private fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Coordinates(lat, lng)
+}
